Once further pages have been appended to a draw record list, the list cannot reliably say how far it has been loaded. Appending another record object moves the page counters, but appending raw result text leaves them where they were, so a screen using that path has to keep its own count to know what to request next. The list should be able to tell which page it has reached, whether more remain and which one to ask for next, however the pages arrived. The existing page counters and the order of the items must stay as they are.

The record list is filled in three ways. initItem() rebuilds it from jsonString, initItem(String) appends the items parsed from another result text, and initItem(KaiJiangJiLuData) appends the items of another record object. Only the last of these touches the paging: it copies pageIndex and allPages from the object it is given. The comment on the text variant says outright that it leaves both unchanged, and its body bears that out, because it converts the text, adds each item and stops.

So the meaning of pageIndex depends on how the list was grown. Take a list holding page 1 of 3, with pageIndex 1 and allPages 3. If page 2 arrives as an object, pageIndex becomes 2. If the same page arrives as text, the items are appended in the same way but pageIndex is still 1. Anyone computing the next request as pageIndex plus one would fetch page 2 again and show its draws twice.

Both routes are in real use. The details screen and the single-lottery regional screen append with the jsonString of a second object, while the content fragment appends the object itself. The two activities therefore probably do their own page arithmetic today, and how they do it still has to be checked before either is moved to anything new.

The most direct remedy would be to let initItem(String) set pageIndex from the text. I don't want that. If a caller already advances pageIndex around that call, moving it here as well would skip a page, and the present comment promises that the counter stays put. The safe course is a separate record of what has been loaded, with pageIndex and allPages keeping exactly the meaning they have now.

I keep two private integers, loadedPage and loadedTotal. The first is the highest page number whose items are in the list, and the second is the total that came with that page. Three small readers sit on top: getLoadedPage() gives the number, hasUnloadedPage() compares it with the total, and getNextLoadPage() returns the following page, or 0 when there is nothing to ask for. That covers what a screen needs for a load-more row without exposing the counters for writing.

The page number has to come from the result text itself, since initItem(String) receives nothing else. The class description says paging is read from message.body, and jsonString and the appended text go to the same converter, so I expect both to have that shape. A private markLoaded(String) reads pageNo and totalPage from there and passes them to markLoaded(int, int), which only moves forward.

With the new behaviour the earlier example comes out right. After initItem() on a text with pageNo 1 and totalPage 3, getLoadedPage() is 1 and getNextLoadPage() is 2. After appending a text with pageNo 2, pageIndex is still whatever it was, but getLoadedPage() is 2 and getNextLoadPage() is 3. After page 3, hasUnloadedPage() is false, because 3 is not less than 3, and getNextLoadPage() is 0.

initItem() needs a reset as well as a record. It throws the old items away and rebuilds from jsonString alone, so a list that had reached page 3 must fall back to the page that jsonString describes. I clear both integers before the list is emptied and record the page only after the converter has returned. If the converter throws, the list is empty and the record says nothing is loaded, which agrees. The text variant likewise records after its loop.

Appending an object calls for a little more thought. The other object may itself have been extended with text, in which case its pageIndex is behind its own loadedPage. So I prefer item.loadedPage whenever it is above 0. If it is 0, no page number was ever recorded there, and I fall back to item.pageIndex and item.allPages, but only when the object actually holds items. Otherwise a blank object could claim a page it never delivered.

Reading the paging must not make filling the list more fragile than it is. An object whose jsonString was never assigned is plausible, so a null text simply returns. For anything that parses badly or lacks the expected nesting, I use getJSONObject at each level, so a wrongly typed body gives a JSONException and not a cast failure. That exception is caught and its stack trace printed, as is usual for code handling these responses. The converted items are still kept, and the record stays as it was.

The forward-only rule matters for repeats. If page 2 is appended a second time, the items are still added again, exactly as now, but the record stays at 2. The same rule means pages are expected in order: appending page 3 directly after page 1 reports 3, and the gap at page 2 goes unnoticed. Tracking a set of pages would catch that, but load-more lists go in sequence, so I only state the assumption in the comment on getLoadedPage().

A fresh object deserves a clear answer too. Both integers are 0, so hasUnloadedPage() is false and getNextLoadPage() is 0, the same reply as for a finished list. I considered returning 1 there, but that would have the class guess at a first page it has never been told about. getLoadedPage() being 0 tells the two situations apart. I also assume pages are numbered from 1 up to the total. That fits the field names but should be confirmed against a real response.

There are two side effects. Each text is now parsed once more just for its paging, on top of the conversion, which is acceptable for single result pages and avoids altering the converter's signature. And since getBundle() puts this object itself into the Bundle as a serializable, the two plain integer fields travel with it, so a receiving screen can continue from the right page without any extra keys.

Tests should pin down the sequence of page 1 of 3 followed by pages 2 and 3 as text, checking the three readers after each step and that pageIndex does not move on that path. Others should cover the object route, including an object that was itself extended with text, a rebuild through initItem() after several pages, a repeated page, and a text without message.body, where the recorded page must remain unchanged.

@@ -4,7 +4,10 @@
  * listType 4 when lotteryType is 3 or less, otherwise 5. It then reads the paging, url and title
  * from message.body, keeps the raw text in jsonString and builds listItem through
  * JSonAPI.JSonToKaiJiangJiLuList. Later pages are added with initItem(String) or
- * initItem(KaiJiangJiLuData). getBundle wraps the whole object under the key "data".
+ * initItem(KaiJiangJiLuData). Each way of filling the list also records the page number that came
+ * with the items, separately from pageIndex, so that getLoadedPage, hasUnloadedPage and
+ * getNextLoadPage can tell how far the list has been loaded. getBundle wraps the whole object
+ * under the key "data".
  */
 package com.selsalio.client.data;
 
@@ -25,6 +28,15 @@
 {
 	private static final long serialVersionUID = -120462388991097768L;
 	private boolean isquanguo = true;
+	/**
+	 * Highest page number whose items are in listItem, 0 while none has been read. pageIndex
+	 * cannot serve for this because initItem(String) does not move it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page total that was reported together with loadedPage.
+	 */
+	private int loadedTotal = 0;
 	public KaiJiangJiLuData()
 	{
 		
@@ -97,6 +109,37 @@
 		this.isquanguo = isquanguo;
 	}
 	
+	/**
+	 * Pages are expected to be added in order, so a skipped page is not noticed.
+	 * 
+	 * @return the highest page number whose items are in the list, 0 if no page number has been
+	 *         read yet
+	 */
+	public int getLoadedPage()
+	{
+		return loadedPage;
+	}
+
+	/**
+	 * @return true if the page total reported with the last loaded page is not reached yet
+	 */
+	public boolean hasUnloadedPage()
+	{
+		return loadedPage < loadedTotal;
+	}
+
+	/**
+	 * @return the page number to ask for next, 0 if all pages are loaded or none has been read yet
+	 */
+	public int getNextLoadPage()
+	{
+		if(hasUnloadedPage())
+		{
+			return loadedPage + 1;
+		}
+		return 0;
+	}
+
 	public Bundle getBundle()
 	{
 		Bundle b = new Bundle();
@@ -106,15 +149,20 @@
 
 	public void initItem()
 	{
+		// The list is rebuilt from jsonString alone, so pages added later no longer count.
+		loadedPage = 0;
+		loadedTotal = 0;
 		listItem.clear();
 		listItem = new ArrayList<ZhongCsData>();
 		// The converter's result replaces the new empty list, so listItem becomes the list that
 		// JSonAPI returns.
 		listItem = JSonAPI.JSonToKaiJiangJiLuList(lotteryType, jsonString,listType);
+		markLoaded(jsonString);
 		
 	}
 	/**
 	 * Adds the parsed items to the current list but leaves pageIndex and allPages unchanged.
+	 * The page number inside the text is recorded separately, see getLoadedPage.
 	 */
 	public void initItem(String result)
 	{
@@ -123,6 +171,7 @@
 		{
 			listItem.add(item.get(i));
 		}
+		markLoaded(result);
 	}
 
 	/**
@@ -136,5 +185,49 @@
 		{
 			listItem.add(item.get(i));
 		}
+		// The other object's own record is preferred, because its pageIndex stays behind when it
+		// was extended with initItem(String).
+		if(item.loadedPage > 0)
+		{
+			markLoaded(item.loadedPage, item.loadedTotal);
+		}
+		else if(item.getCount() > 0)
+		{
+			markLoaded(item.pageIndex, item.allPages);
+		}
+	}
+
+	/**
+	 * Records the page that a result text reports in message.body. A text without readable paging
+	 * leaves the record as it is.
+	 */
+	private void markLoaded(String text)
+	{
+		if(text == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject message = new JSONObject(text).getJSONObject("message");
+			JSONObject body = message.getJSONObject("body");
+			markLoaded(body.getInt("pageNo"), body.getInt("totalPage"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only moves forward, so adding the same page again does not change the record.
+	 */
+	private void markLoaded(int page, int total)
+	{
+		if(page > loadedPage)
+		{
+			loadedPage = page;
+			loadedTotal = total;
+		}
 	}
 }
